The row set tests only ever call execute once per row set. Nothing checks what happens when a caller changes a parameter and executes the same row set again. That is the usual way to reuse a row set. The second execute should throw away the old rows, fill the row set with the new result and put the cursor back before the first row. It should also tell listeners with a fresh rowSetChanged. A stale row or a missing event here would go unnoticed today, so a test should pin this behaviour down.

Today each test builds a row set, and those that set a command bind parameters where needed and call execute exactly once. The first test goes furthest. It registers an anonymous RowSetListener that writes "changed", "row" or "moved" into a list, binds 1 to the ID > ? filter, executes, and walks the cursor through rows 2, 3 and 4. No test binds a second value and executes again. The refill path, where old rows have to be dropped and the cursor reset, is never exercised.

This matters because reuse is the normal pattern for a parameterised row set: set the command once, then change parameters and execute repeatedly. Several failures could slip through unseen. The row set could keep the old rows and append the new ones. It could leave the cursor where the last execute left it. It could skip the rowSetChanged event on the second fill. None of these would break the current tests.

I want a new test that executes twice with different parameters and checks both the contents and the events. It needs the same listener the first test builds inline. Copying that anonymous class would put twenty lines of noise into the new test. So I move the listener into a small static helper next to rowSet. The helper registers the listener on a given FSRowSet and returns the list it writes into. The first test then calls the helper in place of its inline block. Its assertions stay exactly as they are: List.of("changed") after execute, and five "moved" entries at the end. This keeps the shared setup in one place, the way rowSet already does for the table and connection settings.

The new test uses its own DSN, rowset_again, and the command SELECT ID, NAME FROM T WHERE ID > ? ORDER BY ID. With the parameter at 2, execute gives rows 3 and 4. last() then reports getRow() as 2. I then bind 1 and execute again, which should give rows 2, 3 and 4. After that second execute, isBeforeFirst must be true. next must land on ID 2 with NAME "n2". last must report getRow() as 3, not 2 and not 5, which rules out both a stale result and an appended one. Past the last row, next must return false and isAfterLast must be true.

Under the current code, the first test's listener list reads ["changed"] right after execute, and nothing looks at a second fill. Under the new test, the list must read "changed", "moved", "changed", "moved", "moved" just before the final next. That is one rowSetChanged per execute and one cursorMoved for each successful last or next, matching the convention the first test already asserts.

I check the event list before the final, failing next on purpose. The first test only counts successful moves. Whether a next that returns false also fires cursorMoved is not pinned anywhere. Asserting on it here would fix a detail this test is not about. isBeforeFirst, isAfterLast and getRow are queries, not moves, so they should add nothing to the list.

I could put the re-execute inside the first test by binding a new value at its end. But that test is already long, and its final event assertion is exact. A separate test keeps each failure message pointed at one behaviour. It also gives the refill its own table, so the session-count test and the others stay untouched.

Two comments have to follow. The header describes what the tests check, so it gains a mention of a second execute that refills the row set, rewrapped to the same width. The one-line class comment says the row set is "filled by execute with parameters". It becomes "filled and refilled", because the class now covers both. No check is dropped or loosened. The imports already cover ArrayList, List, RowSetEvent and RowSetListener, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Drives FSRowSet through the javax.sql RowSet calls. The rowSet helper seeds table T through a
  * driver connection, closes that connection, and returns a row set set up with a URL, user,
  * password and scroll-insensitive type; each test then sets a command and calls execute. The tests
- * check parameter binding, cursor moves and listener events, absolute(0), credentials carried in
- * the URL, the session count after a failed execute, and an isolation level set before connecting.
+ * check parameter binding, cursor moves and listener events, a second execute that refills the
+ * row set, absolute(0), credentials carried in the URL, the session count after a failed execute,
+ * and an isolation level set before connecting.
  */
 package com.qualabex.fs.jdbc;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** FSRowSet: filled by execute with parameters, read and moved on in memory, its listeners told. */
+/** FSRowSet: filled and refilled by execute with parameters, read and moved on in memory, its listeners told. */
 class RowSetTest extends DriverTestBase
 {
 	/** A scrollable row set over table T of DSN dsn, with IDs 1 to 4, their names and long notes. */
@@ -45,10 +46,9 @@
 		return rs;
 	}
 
-	@Test
-	void executeFillsItAndTheCursorMovesInIt() throws Exception
+	/** Registers a listener on rs that writes "changed", "row" or "moved" into the returned list. */
+	private static List<String> heardBy(FSRowSet rs)
 	{
-		FSRowSet rs = rowSet("rowset");
 		List<String> heard = new ArrayList<String>();
 		rs.addRowSetListener(new RowSetListener()
 		{
@@ -67,6 +67,14 @@
 				heard.add("moved");
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	void executeFillsItAndTheCursorMovesInIt() throws Exception
+	{
+		FSRowSet rs = rowSet("rowset");
+		List<String> heard = heardBy(rs);
 		rs.setFetchSize(2);
 		// ID > 1 with the parameter set to 1 leaves rows 2, 3 and 4.
 		rs.setCommand("SELECT ID, NAME, NOTE FROM T WHERE ID > ? ORDER BY ID");
@@ -90,6 +98,33 @@
 		// next, last, previous, first and absolute each fire cursorMoved, which gives five "moved"
 		// entries after "changed".
 		assertEquals(List.of("changed", "moved", "moved", "moved", "moved", "moved"), heard);
+	}
+
+	@Test
+	void aSecondExecuteRefillsItWithTheNewParameter() throws Exception
+	{
+		FSRowSet rs = rowSet("rowset_again");
+		List<String> heard = heardBy(rs);
+		rs.setCommand("SELECT ID, NAME FROM T WHERE ID > ? ORDER BY ID");
+		// ID > 2 leaves rows 3 and 4.
+		rs.setInt(1, 2);
+		rs.execute();
+		assertTrue(rs.last());
+		assertEquals(2, rs.getRow());
+		// ID > 1 leaves rows 2, 3 and 4, which replace the earlier rows rather than join them.
+		rs.setInt(1, 1);
+		rs.execute();
+		// The refilled row set starts before its first row again.
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals("n2", rs.getString(2));
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		// Each execute fires rowSetChanged once; last, next and last each fire cursorMoved.
+		assertEquals(List.of("changed", "moved", "changed", "moved", "moved"), heard);
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
 	}
 
 	@Test
